The Classes attribute of a resource query names several resource classes at once, as one space-separated value, but this wrapper only lets callers read and write it as a single raw string. Anyone who wants to ask for one more class, drop one, or check whether a class is already requested has to split and rejoin the text by hand and deal with the missing-attribute case themselves. Callers should be able to work with the requested classes as separate entries: read them, replace them, add or remove one, and test for one. The existing string accessors must behave exactly as today.

Today Classes is exposed only through setClasses(String) and getClasses(). The setter wraps whatever text it gets in an eResourceClasses_ and stores it, or clears the attribute when handed null. The getter reads the value through its string supertype and returns it converted by JDFTypes, or null when the value is missing or empty. The attribute's type name is plural, and the value is probably meant to be a whitespace-separated list of class names, so callers really think of it as a small set of tokens, not as one opaque string.

That mismatch makes the common operations clumsy. Say a query already asks for "Consumable Handling" and a caller wants Intent as well. The only route is to call getClasses(), test for null, append a space and the new name, and call setClasses again. If the caller forgets the null test and writes getClasses() + " Intent" on a fresh element, the stored value becomes "null Intent", because Java turns the null into the text "null". Checking whether Handling is already requested needs a split on whitespace. A plain indexOf would also match a longer name that contains the text. Removing a class needs a split, a filter and a rejoin, plus the decision to clear the attribute when nothing is left.

I want a list view of Classes that sits beside the string view and does not replace it. The plan is five public methods: one that reads the classes as an array, one that replaces them from an array, and one each to add, remove and test for a class. All of them read through getClasses() and write through setClasses(String). That way the null-resource handling, the eResourceClasses_ wrapping and the empty-means-null rule stay in the one place that already owns them. It also means a wrapper built with the no-argument constructor, whose resource is null, still ignores every write and reads as having no classes. No new null checks are needed for that.

I considered an overload of setClasses that takes a String[], since that looks like the obvious name. I reject it because it makes the literal call setClasses(null) ambiguous on any reference typed as ResourceQuParamsImpl, and the existing setter treats that call as the way to clear the attribute. So the array methods get their own names: setClassList and getClassList, next to addClass, removeClass and hasClass. The ResourceQuParams interface is not part of this change, so these methods exist only on the implementation. That is probably acceptable for now, since the query and signal message classes already cast to ResourceQuParamsImpl to reach the underlying element.

The token rules live in two private static helpers so that every method agrees on them. appendClassTokens trims its input and splits it on runs of whitespace, skipping empty pieces and names already collected. That gives order-preserving de-duplication and makes null or blank input add nothing. joinClassTokens puts the tokens back together with single spaces. When there are none it returns null rather than an empty string, so writing an empty list removes the attribute instead of storing "". This matches how getClasses already treats an empty value, which it reports as null.

Because the helper splits any string it is given, an argument that itself holds several names works naturally. addClass("Intent Quantity") adds both names, removeClass("Consumable Handling") removes both, and hasClass("Consumable Handling") is true only when both are present. I prefer that to rejecting such input, because the file never validates attribute text elsewhere. It simply wraps what it is handed, and an exception here would be out of character.

getClassList returns null, not an empty array, when there is nothing to report. That follows getPart, which returns null when there are no parts, and getClasses, which returns null for an absent or empty value. A value that is only whitespace, such as "  ", passes the length test in getClasses and comes back as "  ". Its split yields no tokens, so getClassList reports null for it too. That is the honest answer, since no class is named.

setClassList takes the array, skips null elements and blank entries, splits each remaining entry, removes repeats and writes the joined result. A null array or one that yields no token clears the attribute through setClasses(null). For example, the array {"Quantity", null, " Consumable ", "Quantity"} stores "Quantity Consumable".

addClass writes only when the number of collected tokens actually grows. Adding a class that is already there leaves the stored text untouched, including any odd spacing it had. removeClass writes only when removeAll reports a change. If the last class goes, the join yields null and the attribute is removed. Removing a class that is not present, or passing null, touches nothing.

Here is a concrete run. With Classes stored as "Consumable Handling", getClasses() returns "Consumable Handling" both today and afterwards. getClassList() returns {"Consumable", "Handling"}, and hasClass("Handling") is true. addClass("Handling") performs no write, while addClass("Intent") stores "Consumable Handling Intent". A second example: if the stored value is "Quantity Quantity", removeClass("Quantity") collapses the tokens to one, removes it, and clears the attribute. getClasses() then returns null.

Nothing existing changes behaviour. setClasses and getClasses keep their bodies. The Part, Exact, ID, ResourceName and Usage accessors are untouched, and so are the create hooks that throw. The added java.util.ArrayList import is the only new dependency. I keep raw ArrayList and StringBuffer because the file uses no generics and still builds Boolean values with the constructor, so it was probably written against an older language level. Raw collections compile everywhere, and String.split, which the helper relies on, dates from the same era.

The class header comment describes how values travel between strings and the schema. It needs a sentence saying that Classes can also be handled as a list of tokens and that those methods go through the string accessors. Otherwise a reader might assume a second storage path exists.

A test should pin down a few cases. Reading the list of "Consumable Handling" gives two entries in order, and an absent or blank attribute gives null. setClassList drops nulls, blanks and repeats, and clears the attribute for a null or empty array. addClass and removeClass handle both a single name and a multi-name argument. Removing the last class leaves getClasses() returning null. On a wrapper made with the no-argument constructor, every list method is a no-op that reports null or false without throwing.

@@ -5,7 +5,9 @@
  * setters do nothing and getters return null, which is the state the no-argument constructor
  * leaves. Setters given null clear the attribute, and getters report a missing or empty value as
  * null, so only a non-empty value reads back as it was set. Part children are unwrapped from
- * PartImpl on the way in and rewrapped on each read.
+ * PartImpl on the way in and rewrapped on each read. Classes can also be handled as a list of
+ * whitespace-separated class names; the list methods only read and write it through getClasses
+ * and setClasses, so they share the same null and empty-value rules.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -25,6 +27,8 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.ResourceQuParams;
 
+import java.util.ArrayList;
+
 public class ResourceQuParamsImpl extends BaseElementImpl implements ResourceQuParams {
 
     /**
@@ -145,6 +149,21 @@
                 resource.setClasses(null);
             }
         }
+    }
+
+    /**
+     * Stores the given class names as one space-separated Classes value, in the order given and
+     * without repeats; null or blank entries are skipped and an entry holding several names adds
+     * each of them. A null array, or one that leaves no name, removes the attribute.
+     */
+    public void setClassList(String[] vals) throws JDFToolkitException {
+        ArrayList tokens = new ArrayList();
+        if (vals != null) {
+            for (int h = 0; h < vals.length; h++) {
+                appendClassTokens(tokens, vals[h]);
+            }
+        }
+        setClasses(joinClassTokens(tokens));
     }
 
     public String getClasses() throws JDFToolkitException {
@@ -168,6 +187,57 @@
     }
 
     /**
+     * Splits Classes on whitespace into its class names, without repeats; returns null, not an
+     * empty array, when the attribute is absent or names no class, matching getClasses.
+     */
+    public String[] getClassList() throws JDFToolkitException {
+        ArrayList tokens = new ArrayList();
+        appendClassTokens(tokens, getClasses());
+        if (tokens.isEmpty())
+            return null;
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * True when every class name in val is present in Classes; null or blank input gives false.
+     */
+    public boolean hasClass(String val) throws JDFToolkitException {
+        ArrayList wanted = new ArrayList();
+        appendClassTokens(wanted, val);
+        if (wanted.isEmpty())
+            return false;
+        ArrayList tokens = new ArrayList();
+        appendClassTokens(tokens, getClasses());
+        return tokens.containsAll(wanted);
+    }
+
+    /**
+     * Appends each class name in val that Classes does not yet hold; nothing is written when no
+     * new name results.
+     */
+    public void addClass(String val) throws JDFToolkitException {
+        ArrayList tokens = new ArrayList();
+        appendClassTokens(tokens, getClasses());
+        int before = tokens.size();
+        appendClassTokens(tokens, val);
+        if (tokens.size() > before)
+            setClasses(joinClassTokens(tokens));
+    }
+
+    /**
+     * Drops each class name in val from Classes; removing the last name removes the attribute,
+     * and nothing is written when no name was present.
+     */
+    public void removeClass(String val) throws JDFToolkitException {
+        ArrayList unwanted = new ArrayList();
+        appendClassTokens(unwanted, val);
+        ArrayList tokens = new ArrayList();
+        appendClassTokens(tokens, getClasses());
+        if (tokens.removeAll(unwanted))
+            setClasses(joinClassTokens(tokens));
+    }
+
+    /**
      * Converts the Boolean to the schema boolean_ type through JDFTypes; null clears the attribute
      * instead of storing false.
      */
@@ -502,6 +572,36 @@
         return res;
     }
 
+    /**
+     * Adds each whitespace-separated name in val to tokens unless it is already there; a null or
+     * blank val adds nothing.
+     */
+    private static void appendClassTokens(ArrayList tokens, String val) {
+        if (val == null)
+            return;
+        String parts[] = val.trim().split("\\s+");
+        for (int h = 0; h < parts.length; h++) {
+            if (parts[h].length() > 0 && !tokens.contains(parts[h]))
+                tokens.add(parts[h]);
+        }
+    }
+
+    /**
+     * Joins tokens with single spaces, or returns null when there are none so that the attribute
+     * is removed rather than stored empty.
+     */
+    private static String joinClassTokens(ArrayList tokens) {
+        if (tokens.isEmpty())
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for (int h = 0; h < tokens.size(); h++) {
+            if (h > 0)
+                buf.append(' ');
+            buf.append((String) tokens.get(h));
+        }
+        return buf.toString();
+    }
+
     public Object getJDFResource() {
         Object res = null;
         if (resource != null) {
